The add-event tests only check that a later-than-now time is refused when the event day is today. Nothing checks that a past day, picked in the date dialog, still accepts afternoon and late-evening times. A check that wrongly compared only the hour against the clock would go unnoticed.

In the add-event test the date dialog is confirmed unchanged, so the event day is today (Feb 1, with the clock fixed at noon). Picking 13:00 then raises the toast "An event cannot be in the future." and the shown time stays "12:00 PM". That pins down one side of the rule: a later time on today is refused. It says nothing about the other side. Jan 29 at 13:00 lies days before NOW. It should be accepted even though 13:00 is after NOW's time of day. A future check that wrongly compared only the time of day would pass every current test.

I want a test that opens the add dialog for a past day, picks times after noon, and asserts that they are shown and that no toast appears. The first test already selects Jan 29 in the date picker, but only to check the dialog's argument. It never touches the time field, so a separate test keeps each one focused. The time dialog sequence (click the edit button, take the latest TimePickerDialog, update it, click positive, read the display) is needed twice here. So I pull it into a small instance helper next to type(). I do not rewrite the existing test to use it, so that its assertions stay exactly as they are. The helper is an instance method because click is only used from instance code in the visible lines.

For edge values I use 13:00, the same hour the other test refuses, and 23:59, the last minute of the day. Both should display as "01:00 PM" and "11:59 PM" in the same 12-hour format the other test shows ("09:30 AM"). Robolectric resets toasts between tests, so assertNull on ShadowToast.getTextOfLatestToast() shows that neither pick was refused.

With the present tests, a check of hour 13 against NOW's 12 on any day goes undetected. With the new test, picking 13:00 on Jan 29 must show "01:00 PM". A refusal would leave "12:00 PM" and set the toast, and the test would fail.

@@ -322,6 +322,15 @@
         input.getOnFocusChangeListener().onFocusChange(input, false);
     }
 
+    /** Picks a time in the add form's time dialog, confirms it, and returns the time then shown. */
+    String pickTime(View form, int hour, int minute) {
+        click(form.findViewById(R.id.act_event_time_edit));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ((TextView) form.findViewById(R.id.act_event_time_display)).getText().toString();
+    }
+
     @Test
     public void addEventTakesAPastTimeAndOneCostPerImpactAndReloadsCalendarAndBadges() {
         openSmokingAct();
@@ -399,6 +408,21 @@
     }
 
     @Test
+    public void addDialogForAPastDayAcceptsTimesLaterThanNowsTimeOfDay() {
+        openSmokingAct();
+        click(view(R.id.fab));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2024, 0, 29);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        View form = this.<AddActEventsDialogFragment>dialog("ADD_ACT_EVENT_TAG").getView();
+        // Jan 29 is days before NOW, so hours after NOW's 12:00 are still in the past, up to the
+        // day's last minute.
+        assertEquals("01:00 PM", pickTime(form, 13, 0));
+        assertEquals("11:59 PM", pickTime(form, 23, 59));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eventsOfADayAreListedDeletedAndAddedTo() {
         openSmokingAct();
         CalendarView calendar = onPage(0, R.id.act_detail_calendarView);
